When the large image fails to load, because the file is gone, the network drops or the path is empty, the page never recovers. The progress bar spins forever, nothing tells the user that anything went wrong, and the only thing a tap can do is close the viewer. Pressing download before the image has arrived also does nothing, with no feedback.

The viewer should show that a load failed and let the user retry it with a tap, a few times. Pressing download while the image is still loading, or after it has failed, should explain why nothing is saved.

Today `initView` starts one Glide request with an anonymous `SimpleTarget<Drawable>` that only overrides `onResourceReady`. That callback hides `progressBar`, makes `photoView` visible and stores `mBitmap`. Nothing handles the failure case, so if Glide gives up, none of those three things happens. The progress bar stays visible and the image stays hidden. The existing comment even admits it: if the load never finishes, `mBitmap` stays null and saving is disabled. There is no message and no way to try again. The background click listener and both photo-tap callbacks all call `getActivity().finish()`, so any tap leaves the page.

The cause is that the load runs exactly once and its outcome is only half modelled. The fragment knows "loaded" and assumes "loading" otherwise. "Failed" is indistinguishable from "still loading", so neither the UI nor the tap handling can react to it.

Glide 4's `BaseTarget`, which `SimpleTarget` extends, already provides `onLoadFailed(Drawable)`. That is the natural hook, and it is what I will use. The failure callback gets the same `null == photoView` guard as the success callback. It records the failure in a new `mLoadFailed` flag, hides the progress bar, and shows a toast. The toast reads "图片加载失败，点击重试" when a retry is possible and "图片加载失败" when it is not. The toast wording should only promise a retry that a tap will really perform.

Retrying means issuing the request again, so the request has to move out of `initView` into its own `loadImage` method. `initView` then just calls it at the same point where the Glide call used to be. `loadImage` resets `mLoadFailed`, shows the progress bar again, and clears any previous target before starting a new one. The target becomes a field, `mLoadTarget`, so both a retry and `onDestroyView` can cancel it. The load itself still goes through `Glide.with(getActivity()).load(mImagePath)` exactly as now, so the happy path is unchanged: same request manager, same model, same success handling.

For the user-facing trigger I considered a retry item in the long-press `ActionSheet`. That path is gated on `null != mBitmap`, and `photoView` only becomes visible on success, so it is effectively unreachable after a failure. A tap is the gesture the page already listens for everywhere. So all three tap sites route through one `onPageTap` method. If the current load has failed and `canRetry()` allows it, the tap increments `mRetryCount` and calls `loadImage()`. Otherwise it finishes the activity as before. A tap during a load that is still in progress therefore keeps closing the page, which preserves today's behaviour for users who simply want out.

Retries are bounded by a constant `MAX_RETRY_COUNT` of 3. Without a bound, a permanently broken path would turn every tap into another doomed request, and the user could never leave by tapping. After the third retry fails, `canRetry()` returns false, the toast drops the "点击重试" hint, and the next tap closes the activity again. `canRetry()` also refuses when `mImagePath` is empty, checked with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. `onCreate` leaves `mImagePath` null when the argument is missing. Glide reports a null model as a failure, and retrying it can never succeed.

An example with a valid path behaves the same under the current and the new lines. The progress bar shows, `onResourceReady` fires, `mBitmap` is set, and the first tap finishes the activity because `mLoadFailed` is false. Now take a path to a file that no longer exists. Today the spinner runs forever and the first tap closes the viewer. With the new lines, `onLoadFailed` sets `mLoadFailed` to true and hides the spinner, and the hint toast appears because `mRetryCount` is 0. The first tap reloads and `mRetryCount` becomes 1, and so on up to 3. After the fourth failure the plain "图片加载失败" toast shows, and the next tap finishes the activity. With a null path, the first failure already shows the plain toast, and the first tap closes the page.

The download button is the other place where the unmodelled state leaks. `download()` calls `saveImage()`, and `saveImage()` returns silently when `mBitmap` is null. I will keep that guard in `saveImage`, because the action sheet also reaches it. `download()` itself will check `mBitmap` first and toast either "图片加载失败，无法保存" or "图片加载中，请稍候", depending on `mLoadFailed`. The repeat-click check stays first, so rapid taps still produce at most one toast per accepted click. I deliberately do not make download trigger a retry. Saving and reloading are different intents, and the tap already covers retrying.

`onDestroyView` needs to cancel the request and reset the retry state. Clearing `mLoadTarget` there means a slow load no longer delivers into a view that is being torn down. The `null == photoView` guards stay in both callbacks anyway as a cheap safety net, and I will reword the success comment accordingly. For the clear, I will not use `Glide.with(getActivity())`. During activity teardown the activity can already report itself destroyed when fragments get `onDestroyView`, and Glide refuses to hand out a request manager for a destroyed activity. Going through the application context's request manager avoids that. Glide's `clear(Target)` also removes a target from whichever manager actually tracks it, so the request is still cancelled correctly.

I also reset `mLoadFailed` and `mRetryCount` there. Pager adapters may destroy and recreate a page's view while keeping the fragment instance. The recreated view runs `initView` and therefore `loadImage` afresh, and it should get a full set of retries rather than inherit an exhausted count. `mBitmap` is already nulled in `onDestroyView`, and that comment stays true.

Clearing the old target in `loadImage` before a retry matters little for a failed request, since Glide has nothing left running for it. It keeps the method safe to call in any state, though, and it guarantees only one live target per fragment. That matters because both callbacks write shared fields. `loadImage` does not touch `mBitmap`. On the first call it is already null, and a retry only happens after a failure, when it is also null.

Comments elsewhere also need mending. The field and constant comments describe the new state. The background-tap comment currently says a tap "closes the whole host activity", and the photo-tap comment says taps close the activity the same way. Both now need to mention the retry exception. The `initView` comment about the load never finishing becomes a description of the fail-and-retry path. The action-sheet comment stays correct, since it only talks about `mBitmap` being checked on long press.

A test should pin down several things. With a failing model, the progress bar ends up gone and the retry hint is shown. Exactly three taps reload, and the fourth tap finishes the activity. A null or empty path never retries. The download button shows the loading message before any callback and the failure message after `onLoadFailed`. A successful load still makes the first tap finish the activity. Destroying and recreating the view restores the retry budget.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,10 @@
 	 * Arguments key for the image path read back in onCreate.
 	 */
 	private static final String IMAGE_PATH = "image_path";
+	/**
+	 * How many failed loads a tap may retry before taps close the page again.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
 	public NBSTraceUnit _nbs_trace;
 	@BindView(R.id.iv_pic)
 	PhotoView			  photoView;
@@ -53,6 +58,18 @@
 	private ActionSheet   mActionSheet;
 	private String        mImagePath;
 	private Unbinder      mUnbinder;
+	/**
+	 * Target of the running Glide request, kept so a retry or onDestroyView can cancel it.
+	 */
+	private SimpleTarget<Drawable> mLoadTarget;
+	/**
+	 * True once the current load has failed; cleared whenever a new load starts.
+	 */
+	private boolean       mLoadFailed;
+	/**
+	 * Retries made for the current view; reset when the view is destroyed.
+	 */
+	private int           mRetryCount;
 
 	/**
 	 * Builds the fragment for one image; Glide loads the path when the view is created.
@@ -86,24 +103,25 @@
 		// progressBar.
 		mUnbinder = ButterKnife.bind(this, view);
 		initView();
-		// A tap on the page background closes the whole host activity.
+		// A tap on the page background closes the whole host activity, unless the load has
+		// failed and may still be retried; then the tap retries it instead.
 		view.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				NBSActionInstrumentation.onClickEventEnter(view, this);
-				getActivity().finish();
+				onPageTap();
 				NBSActionInstrumentation.onClickEventExit();
 			}
 		});
-		// Taps on the image and outside it close the activity, the same as a background tap.
+		// Taps on the image and outside it are handled the same as a background tap.
 		photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(View view, float x, float y) {
-				getActivity().finish();
+				onPageTap();
 			}
 
 			public void onOutsidePhotoTap() {
-				getActivity().finish();
+				onPageTap();
 			}
 		});
 		photoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -126,25 +144,22 @@
 	public void download() {
 		// Drops rapid repeat taps; the binding's debouncing listener also filters them.
 		if (ResubmitUtil.isRepeatClick()) return;
+		// Tells the user why nothing is saved while the image is missing.
+		if (null == mBitmap) {
+			if (mLoadFailed) {
+				ToastUtil.showToast(getContext(), "图片加载失败，无法保存");
+			} else {
+				ToastUtil.showToast(getContext(), "图片加载中，请稍候");
+			}
+			return;
+		}
 		saveImage();
 	}
 
 	private void initView() {
-		// The load is asynchronous. The progress bar stays until it finishes, and if it never
-		// does, mBitmap stays null and saving is disabled.
-		Glide.with(getActivity()).load(mImagePath).into(new SimpleTarget<Drawable>() {
-			@Override
-			public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-				// The load can finish after onDestroyView has unbound the views and set photoView
-				// to null.
-				if (null == photoView) return;
-				VisibleUtil.gone(progressBar);
-				VisibleUtil.visible(photoView);
-				// mBitmap is set only here, so the save paths wait for a finished load.
-				mBitmap = AppUtil.drawableToBitmap(resource);
-				photoView.setImageBitmap(AppUtil.drawableToBitmap(resource));
-			}
-		});
+		// The load is asynchronous. The progress bar stays until it finishes or fails; a failed
+		// load leaves mBitmap null, so saving stays disabled until a tap retries it.
+		loadImage();
 
 		// The sheet is built at once, before the load ends; long press checks mBitmap before it
 		// shows.
@@ -160,6 +175,65 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Starts, or restarts after a failure, loading mImagePath into photoView. Any previous
+	 * request is cancelled first, so only one target is ever live.
+	 */
+	private void loadImage() {
+		mLoadFailed = false;
+		VisibleUtil.visible(progressBar);
+		if (null != mLoadTarget) Glide.with(getActivity()).clear(mLoadTarget);
+		mLoadTarget = new SimpleTarget<Drawable>() {
+			@Override
+			public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+				// onDestroyView cancels the request; this guards against a callback that still
+				// arrives after the views are unbound and photoView is null.
+				if (null == photoView) return;
+				VisibleUtil.gone(progressBar);
+				VisibleUtil.visible(photoView);
+				// mBitmap is set only here, so the save paths wait for a finished load.
+				mBitmap = AppUtil.drawableToBitmap(resource);
+				photoView.setImageBitmap(AppUtil.drawableToBitmap(resource));
+			}
+
+			@Override
+			public void onLoadFailed(Drawable errorDrawable) {
+				super.onLoadFailed(errorDrawable);
+				if (null == photoView) return;
+				mLoadFailed = true;
+				VisibleUtil.gone(progressBar);
+				// The hint offers a retry only when a tap will really make one.
+				if (canRetry()) {
+					ToastUtil.showToast(getContext(), "图片加载失败，点击重试");
+				} else {
+					ToastUtil.showToast(getContext(), "图片加载失败");
+				}
+			}
+		};
+		Glide.with(getActivity()).load(mImagePath).into(mLoadTarget);
+	}
+
+	/**
+	 * A failed load is retried only for a non-empty path, and at most MAX_RETRY_COUNT times
+	 * per view.
+	 */
+	private boolean canRetry() {
+		return !TextUtils.isEmpty(mImagePath) && mRetryCount < MAX_RETRY_COUNT;
+	}
+
+	/**
+	 * Handles a tap on the page or the image: retries a failed load while retries remain,
+	 * otherwise closes the host activity.
+	 */
+	private void onPageTap() {
+		if (mLoadFailed && canRetry()) {
+			mRetryCount++;
+			loadImage();
+			return;
+		}
+		getActivity().finish();
 	}
 
 	private void saveImage() {
@@ -189,6 +263,15 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// Cancels a load still running. The application-level manager is used because the
+		// activity may already count as destroyed here, which Glide refuses.
+		if (null != mLoadTarget && null != getContext()) {
+			Glide.with(getContext().getApplicationContext()).clear(mLoadTarget);
+		}
+		mLoadTarget = null;
+		// A recreated view starts a fresh load with a full set of retries.
+		mLoadFailed = false;
+		mRetryCount = 0;
 		if (null != mUnbinder) mUnbinder.unbind();
 		// After this, saveImage returns early until a new view loads the image again.
 		if (null != mBitmap) mBitmap = null;
